Rows in the hole list only receive the player's location and the chosen distance unit if they are already bound when the update arrives. A row bound afterwards is given neither until the next update. The adapter also keeps every holder it has ever bound, once per bind, so a location meant for one hole can go to a recycled row instead of the row on screen.

Rows should take on the current unit, location and listener whenever they are bound. Updates should go only to rows still bound in the current list, and rows the list has given up should be released.

The adapter pushes state to its rows through viewHolderCache. onBindViewHolder adds the holder to that list after every bind, and later calls such as onChangeLocation and toggleYardMeter loop over it. This works for rows that are bound at the moment of the call. It has two gaps: rows bound later miss what was pushed earlier, and rows that RecyclerView has recycled never leave the list.

The first gap is clear in onBindViewHolder itself. After holder.bind(yd) the only state it applies again is viewListener, and the comment there gives the reason: holders created after the listener was set still need it. The same argument holds for the unit and the location, but neither is applied. toggleYardMeter stores the value in meterYard and tells the cached holders, yet nothing in the bind path reads meterYard. A location is not stored at all.

The second gap comes from the unconditional viewHolderCache.add(holder). Suppose holder A is bound to hole 1 and then recycled, and holder B is later bound to hole 1. The list is then A, B, and A still carries its old hole. Because findViewHolder returns the first entry whose bound hole matches, onChangeLocation(loc, hole) for hole 1 updates A, which is off screen, and B stays as it was. If A is removed when it is recycled, the list holds only B and the location reaches the right row.

For the unit, take toggleYardMeter("y") called while three rows are bound. Today those three holders receive "y", and a fourth holder created by scrolling receives nothing, so it shows whatever its view starts with. With the unit applied on bind, the fourth holder receives "y" as soon as it is bound to its hole.

I considered calling notifyDataSetChanged on each location or unit change, so that every row would go through onBindViewHolder again. That would rebind all visible rows for each location fix, and the bind path would still need the stored values. Keeping the direct push for bound rows and restoring state on bind is cheaper, and it leaves the existing calls as they are.

Eviction belongs in onViewRecycled and not in onViewDetachedFromWindow. RecyclerView can keep a few detached holders that are still bound, and it can bring them back without calling onBindViewHolder. If I dropped those on detach, they would miss updates and never get a chance to catch up. A holder passed to onViewRecycled has to be bound again before it is shown, so removing it at that point is safe. A holder can also be rebound without being recycled first, so the add needs a membership check to keep one entry per holder.

Eviction has a consequence for the listener. The current check skips setOnListener when viewListener is null. That is harmless while every holder stays in the list, because clearing the listener reaches all of them. Once a recycled holder is outside the list, it would miss a change to null and keep the old listener when it is reused. So the bind has to assign viewListener every time, null included. For a fresh view this writes null to a nullable property, which is probably already null.

The location needs more care, because there are two ways to send it. onChangeLocation(loc) addresses every row, while onChangeLocation(loc, hole) addresses one. A single remembered location would leak a fix meant for one hole into all the others. I therefore keep one location for the whole list and a map of locations per hole, keyed on courseSeq and holeNo, the same pair the lookups use. On bind, the location for the row's own hole wins over the one for all rows. A call for all rows empties the map, so the most recent call always decides, just as it does for rows that are already bound.

As an example, onChangeLocation(p1) followed by onChangeLocation(p2, hole 7) should give p2 to a row later bound to hole 7, and p1 to a row bound to hole 8. If onChangeLocation(p3) follows, both holes get p3. Today a row bound after any of these calls gets no location from the adapter.

Both location calls skip their work when holes is empty. I store the location before that check, so a fix that arrives before the list is loaded still reaches the first rows. A null hole cannot identify a row, so it is not remembered, and its lookup with -1L and -1 stays as it is. When setHoleList accepts a new list, per-hole locations for holes outside that list are dropped, while reloading the same holes keeps them. A null or empty list is still ignored and leaves everything untouched.

The unit has a subtle default. meterYard starts as "m", but the adapter has never pushed "m" to a view on its own, and the view may start from a setting of its own. I only apply the unit on bind once toggleYardMeter has been called, which a private flag records. Despite its name, toggleMeterOrYard takes the unit as an argument, so repeating the same value is probably harmless. Duplicate cache entries already cause such repeated calls today.

The adapter is held by NormevelViewModel, so it probably outlives the screen that shows it. A new RecyclerView can then attach while the cache still holds rows of the previous one, along with their views. Attaching to a different list should therefore empty the cache, and detaching should clear both the cache and reView. The detach must only do this when the list being detached is the current reView, since an old list may detach after its replacement has attached. The restored state matters here too, because the new list's rows start with the current unit and location. Once reView is null, positionToHole returns its match without scrolling, as it does before the first attach.

Two effects need checking on a device. A location can now reach the view right after the bind, possibly before its first layout, so onChangeLocation in the view has to tolerate that. Also, initView and the replace path no longer touch recycled holders. That should be right, because those holders get fresh hole data when they are bound again, but leftover lines on a reused row are worth a look.

Tests should pin down that binding the same holder twice leaves one entry in viewHolderCache, and that onViewRecycled removes it. They should also cover the p1, p2 and p3 sequence above, a unit chosen before the first bind, and no unit call at all when none was chosen. A listener cleared while a holder is recycled must be gone after its next bind. Finally, detaching an old list after a new one has attached must leave reView and the cache alone. The public names and signatures stay the same, so positionToHole and setHoleList can be called exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrollable list of NormevelHole items, each drawn by the normevelImg view inside a
  * HoleViewHolder. setHoleList supplies the data. onBindViewHolder binds one hole per holder and
- * records that holder in viewHolderCache, and later location, unit, listener, reset and replace
- * calls reach rows only through that cache. Lookups match a hole on both courseSeq and holeNo.
+ * records that holder in viewHolderCache until it is recycled. Location, unit, listener, reset and
+ * replace calls reach the bound rows through that cache. The adapter also remembers the latest
+ * location, unit and listener, and applies them to every row it binds later. Lookups match a hole
+ * on both courseSeq and holeNo.
  */
 package app.holes
 
@@ -21,17 +23,33 @@
     // 주의: 홀번호가 인덱스는 아님
     var holes:ArrayList<NormevelHole> = arrayListOf()
     /**
-     * Only onBindViewHolder adds to this list, one entry per bind, including repeat binds of the
-     * same holder; findViewHolder returns the first entry whose bound hole matches.
+     * The holders currently bound in the attached list, one entry per holder. Only onBindViewHolder
+     * adds to it; onViewRecycled removes a holder, and attaching to another list or detaching
+     * empties it. findViewHolder returns the first entry whose bound hole matches.
      */
     var viewHolderCache = ArrayList<HoleViewHolder>()
     var viewListener:NormevelView.OnEventListener? = null
     var meterYard:String = "m"
     /**
-     * Null until the adapter is attached, so until then positionToHole returns its match without
+     * Null while the adapter is not attached; positionToHole then returns its match without
      * scrolling.
      */
     var reView:RecyclerView? = null
+
+    /**
+     * False until toggleYardMeter is called, so that rows keep the unit their view starts with as
+     * long as nobody has chosen one.
+     */
+    private var unitSelected = false
+
+    /** The latest location sent to all rows. */
+    private var lastLocation:Location? = null
+
+    /**
+     * Locations sent to a single hole since the latest location for all rows. For their own hole
+     * they take precedence over lastLocation.
+     */
+    private val holeLocations = HashMap<Pair<Long?, Int?>, Location>()
 
     override fun getItemCount(): Int  = holes.size
 
@@ -47,7 +65,21 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        // The adapter can outlive a list that never detached it; the rows of that list are stale.
+        if (reView !== recyclerView) viewHolderCache.clear()
         reView = recyclerView
+    }
+
+    /**
+     * An old list may detach after a new one has attached, so only the current list clears the
+     * state.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (reView === recyclerView) {
+            reView = null
+            viewHolderCache.clear()
+        }
     }
 
     fun getNormevelHole(position:Int):NormevelHole? {
@@ -60,11 +92,13 @@
 
     /**
      * A null or empty list is ignored, so the previous holes stay shown and no refresh is
-     * requested.
+     * requested. An accepted list drops the remembered locations of holes it does not contain.
      */
     fun setHoleList(holeList:ArrayList<NormevelHole>?){
         if (!holeList.isNullOrEmpty()) {
             this.holes = holeList
+            val keys = holeList.mapNotNull { itm -> itm.hole?.let { locationKey(it) } }.toSet()
+            holeLocations.keys.retainAll(keys)
             notifyDataSetChanged()
         }
     }
@@ -73,12 +107,38 @@
         if (holder is HoleViewHolder) {
             val yd = holes[position]
             holder.bind(yd)
-            viewHolderCache.add(holder)
+            // A holder can be bound again without having been recycled in between.
+            if (holder !in viewHolderCache) viewHolderCache.add(holder)
             // Re-applied on every bind so holders created after setNormevelViewListener also get
-            // the listener.
-            if (viewListener != null) holder.setOnListener(viewListener!!)
-        }
-    }
+            // the listener. Null is applied too, because a recycled holder misses the call that
+            // clears the listener.
+            holder.setOnListener(viewListener)
+            restoreRowState(holder, yd)
+        }
+    }
+
+    /**
+     * A recycled holder still carries its old hole, so it must leave the cache before a lookup can
+     * mistake it for the row on screen. Holders that are merely detached stay cached, since the
+     * list can show them again without a new bind.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is HoleViewHolder) viewHolderCache.remove(holder)
+    }
+
+    /**
+     * Gives a freshly bound row the unit and location that were sent before it was bound. A
+     * location sent to the row's own hole is preferred over the one sent to all rows.
+     */
+    private fun restoreRowState(holder:HoleViewHolder, yd:NormevelHole) {
+        if (unitSelected) holder.toggleYardMeter(meterYard)
+        val loc = yd.hole?.let { holeLocations[locationKey(it)] } ?: lastLocation
+        if (loc != null) holder.onChangeLocation(loc)
+    }
+
+    /** Identifies a hole by the same two values as the lookups. */
+    private fun locationKey(hole:Hole) : Pair<Long?, Int?> = Pair(hole.courseSeq, hole.holeNo)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
     = DataBindingUtil.inflate<NormevelAdapterItemBinding>(
@@ -131,10 +191,11 @@
     fun findViewHolder(hole:Hole?) = findViewHolder(hole?.courseSeq?:-1L, hole?.holeNo?:-1)
 
     /**
-     * Only the holder bound to the given hole gets the location; if that hole has not been bound
-     * yet, nothing changes.
+     * Only the holder bound to the given hole gets the location. It is also remembered for that
+     * hole, so a row bound to it later starts with it. A null hole is not remembered.
      */
     fun onChangeLocation(loc:Location, hole:Hole?){
+        if (hole != null) holeLocations[locationKey(hole)] = loc
         if (holes.isNotEmpty()) {
             findViewHolder(hole)?.onChangeLocation(loc)
         }
@@ -150,7 +211,13 @@
         }
     }
 
+    /**
+     * Sends the location to all bound rows and remembers it for rows bound later, even while holes
+     * is still empty. It replaces every location sent to a single hole before.
+     */
     fun onChangeLocation(loc: Location) {
+        lastLocation = loc
+        holeLocations.clear()
         if (holes.isNotEmpty()) {
             for (v in viewHolderCache) v.onChangeLocation(loc)
         }
@@ -161,8 +228,10 @@
         for (v in viewHolderCache) v.setOnListener(listener)
     }
 
+    /** Switches all bound rows to the given unit; rows bound later start with it. */
     fun toggleYardMeter(ym:String){
         meterYard = ym
+        unitSelected = true
         for (v in viewHolderCache) v.toggleYardMeter(ym)
     }
 
